The list always starts with zero padding, even when a screen passes its own contentPadding: the value is accepted and then replaced. Padding that a caller supplies should show up around the content, and a later change to it should be picked up too. Callers that pass no padding must keep the flush, all-zero layout they have today.

When the defaults are resolved, this code builds a j1.y1_2 from four zeros and assigns it to paddingValue without looking at contentPadding. The comment there says as much: padding becomes all zero whatever the defaults bits say. So a caller that passes 16 on every side gets 0 on every side. The parameter is in the signature but has no effect on that path, which is a visible layout fault and not a matter of taste.

Choosing the caller's value is only half of it. The flag word is filled with 0x6c00 unconditionally, which puts 0xc00 in the padding slot at bits 10-12 without ever calling g on contentPadding. The call to MetricRow repeats the same claim through 0xc06c00. If I only swapped the value, a screen that moves its padding from 8 to 16 while everything else stays equal would probably be treated as unchanged and keep drawing 8. The slot therefore has to carry a real answer: 2048 when g returns true, 1024 when it does not, and whatever the caller already put in changed if that slot is filled. The 0x6000 part stays unconditional.

To decide whether padding was left out, I test contentPadding for null instead of reading a bit of defaults. The neighbouring arguments do use bits, but no bit is tested for padding here, so I would be assuming its position. A null test also keeps today's result for anyone who passes null, whichever bits they set. It must not govern whether g is called, though: the resolved padding may come back as the argument on a later pass, and a check that runs on one pass and not on the next could upset the order of remembered values. So the g call depends only on changed, and null goes through it like any other value.

For the flags handed on, padding is the fourth argument of MetricRow, so its slot is again bits 10-12 and needs no shift. The mask 0x8e3fffff leaves those bits intact in finalDirty, so finalDirty & 0x1c00 can stand in for the fixed 0xc00, with 0xc06000 for the rest. With new padding that contributes 0x800 where the present line always gives 0xc00; with equal padding it gives 0x400. Fling, overscroll and userScrollEnabled are still replaced as before, and I leave them alone because this is about padding.

A test should pin down three cases with changed at 0. Padding of 16 on all sides must reach MetricRow as that same object, where today it arrives as zeros. A null argument must still arrive as four zeros. Composing again with 8 replaced by 16 and nothing else different must deliver 16, which covers the slot as well as the value.

@@ -55,8 +55,19 @@
             stateValue = state;
             stateBits = 128;
         }
-        // 0x6c00 here, and 0x16400000 later, fill further slots unconditionally, with no g check.
-        int dirtyWithState = dirty | stateBits | 0x6c00;
+        // contentPadding owns the slot at bits 10-12. It is checked even when it is null, so that
+        // new padding is noticed when nothing else has changed. A slot already filled in changed is
+        // left as the caller gave it.
+        int paddingBits = 0;
+        if ((changed & 0xc00) == 0) {
+            if (composerImpl.g(contentPadding)) {
+                paddingBits = 2048;
+            } else {
+                paddingBits = 1024;
+            }
+        }
+        // 0x6000 here, and 0x16400000 later, fill further slots unconditionally, with no g check.
+        int dirtyWithState = dirty | stateBits | paddingBits | 0x6000;
         j1.j_2 arrangementValue;
         if ((changed & 0x30000) == 0) {
             int arrangementBits;
@@ -124,10 +135,15 @@
                     stateValue = m1.u_2.a(0, composerImpl, 3);
                     dirtyAll &= ~0x380;
                 }
-                // In this branch padding becomes all zero, fling and overscroll are rebuilt, and
-                // userScrollEnabled becomes true whatever the defaults bits say.
-                float zero = 0;
-                j1.y1_2 defaultPadding = new j1.y1_2(zero, zero, zero, zero);
+                // The caller's padding is kept, and becomes all zero only when none was passed.
+                if (contentPadding != null) {
+                    paddingValue = contentPadding;
+                } else {
+                    float zero = 0;
+                    paddingValue = new j1.y1_2(zero, zero, zero, zero);
+                }
+                // In this branch fling and overscroll are rebuilt, and userScrollEnabled becomes
+                // true whatever the defaults bits say.
                 if ((defaults & 0x20) != 0) {
                     j1.f_2 defaultArrangement = j1.k_2.c;
                     dirtyAll &= ~0x70000;
@@ -148,7 +164,6 @@
                 f1.b0_2 defaultFling = (f1.b0_2) remembered;
                 overscrollValue = d1.r1_2.a(composerImpl);
                 flingValue = defaultFling;
-                paddingValue = defaultPadding;
                 // 0x8e3fffff clears the slots at bits 22-24 and 28-30; the other branch applies
                 // the same mask.
                 finalDirty = dirtyAll & 0x8e3fffff;
@@ -174,7 +189,9 @@
             int shifted = finalDirty >> 3;
             MetricRowComponents.MetricRow(modifierValue, stateValue, clickHandler, paddingValue, flingValue, userScrollEnabled,
                     overscrollValue, arrangementValue, alignmentValue, content, composerImpl,
-                    shifted & 0x70 | (shifted & 0xe | 0x30000) | 0xc06c00 | finalDirty << 12 & 0x70000000,
+                    // The padding slot sits at bits 10-12 in both words, so it is passed unshifted.
+                    shifted & 0x70 | (shifted & 0xe | 0x30000) | finalDirty & 0x1c00 | 0xc06000
+                            | finalDirty << 12 & 0x70000000,
                     finalDirty >> 18 & 0xe | contentBits << 3 & 0x70);
         } else {
             composerImpl.W();
